The "with you" screen should always offer the three fixed tribe groups: "meet and go again", "destination" and "travel together". Today, once the server returns at least one tribe, the group section shows only what came back. If a user belongs to just one of the three, the other two disappear instead of showing their usual empty-state rows. The placeholder rows are also built in two separate copies, one for the no-data case and one for the loading state.

Wanted: any fixed tribe the server does not return still appears as its placeholder row, after the fetched tribes.

Right now getGroup has two outcomes. If a user id is stored and the server returns a non-empty tribe list, each tribe becomes a WithYouGroupBean. A switch on the name sets titleRes for the three known tribe names, each row is added, setData runs, and the method returns. Otherwise the method builds three placeholder beans with groupId -1. Each one has its own empty-state text (meet_empty, together_local_empty, together_train_empty), its own name and its own drawable.

The gap sits between those two outcomes. The early return means any non-empty server list replaces the whole section. Suppose the server returns exactly one tribe named "千里来相会". Today the group section holds one row, the destination tribe with the together_local drawable. The other two fixed groups are simply absent, and the user loses the entry point they would see with no tribes at all. The screen behaves better for a user with zero tribes than for one with a single tribe, which is backwards.

What I want is this: each of the three fixed groups the server did not return still gets its placeholder row. The fetched tribes keep their server order. The missing placeholders follow them in the fixed order meet, destination, together. With the same one-tribe response, the section becomes three rows: the fetched destination tribe, then the meet placeholder with meet_empty text, then the together placeholder with together_train_empty text. When the server returns all three known names, nothing is added and the result matches today's result exactly.

To know which fixed tribes came back, I need a reliable signal. Comparing names is tempting, but the fetched names are the literal strings in the switch, while the placeholder names come from string resources. I cannot be sure those resources hold the same text. The switch already identifies the three tribes, so I set a boolean inside each case alongside the titleRes assignment: hasMeet, hasLocal and hasTrain. I also considered matching on titleRes after the loop. That depends on how titleRes is declared, and with a boxed type an equality check would be fragile. The flags set at the point of recognition avoid that question completely.

The placeholder rows come from one helper that takes the three flags and appends a row for each one that is false. The no-data path then becomes a new list filled through that helper with all flags false. That yields the same three beans, with the same texts, names, drawables and groupId -1, in the same order as the hand-written block it replaces. The fetched path calls the same helper with the real flags before setData. So the two outcomes share one definition of what a fixed group's placeholder looks like, and the rows cannot drift apart.

initDate has the second copy of those beans. It uses the same names and drawables, but with_data_empty_init as the content for all three. I give the helper a smaller building block, createPlaceholderGroup(content, name, titleRes), which sets the four fields and groupId -1. initDate uses it three times with the init text, and the empty-state helper uses it with the per-group texts. initDate's resulting list is unchanged: three rows, same names, same drawables, same content, groupId -1. That part only removes duplication. The feature itself lives in getGroup.

I keep the early return after the fetched branch. The comment above it says returning skips the placeholder path so the fetched groups are not overwritten, and that stays true: the fill-in happens inside the branch, before setData, and the fallback block below still never runs after a successful fetch. The comment above the server-tribe check also stays accurate. Server tribes still replace the group section only when at least one comes back. The section now just carries the missing fixed rows as well. I do rewrite getGroup's Javadoc, which currently describes the placeholders only as a fallback for missing data.

A few edge cases need thought. Tribes whose names match none of the three cases keep their unset titleRes as before, and they set no flag. A response with only unknown tribes therefore shows those tribes followed by all three placeholders, where today it shows only the unknown tribes. I think that is the right outcome, because none of the fixed groups is represented. If the server returns the same known tribe twice, both rows stay as today and its placeholder is still skipped. The existing switch on a null name, the null check on tribesApiBean.tribes and the user-id check are untouched. The paths without a user id and with an empty response behave exactly as before.

Placeholder rows mixed into a fetched list carry groupId -1, as they always have. The fragment probably already treats -1 as a group the user has not joined, since that is all it ever sees on the fallback path. That treatment still has to be checked on the click handling, to confirm that a -1 row next to real tribe rows does not assume the whole section is placeholder. Nothing in this class inspects groupId itself, and setData only copies groupList into the combined list.

I leave the rest of the section order alone. setData still puts groups first, then interest, help and people, so adding placeholder rows only changes how many group rows come before the interest block. In the one-tribe example, with an interest block, a help block and two contacts, the combined list grows from five items to seven. The interface and its implementation binding stay the same. Only private helpers are added, and getGroup keeps its signature and its single setData call per path.

For tests, the interesting cases are in getGroup with a stubbed response. All three known names should give three fetched rows and no placeholders. One known name should give that row first, then the other two placeholders in fixed order with their empty texts and groupId -1. Only unknown names should give those rows followed by all three placeholders. An empty or missing tribe list should give exactly the three placeholders as before. initDate should still produce three rows with the init text.

The change stays confined to this class. It adds no new strings or drawables, because every resource it uses already appears in the existing placeholder code. No request parameters or response handling change, so neither the tribes endpoint nor any stored data is affected.

@@ -73,7 +73,8 @@
 
     /**
      * Fetches the user's tribes. Without a stored user id, or when the server returns no tribes,
-     * it falls back to the three placeholder groups below.
+     * it falls back to the three placeholder groups. When tribes do come back, each of the three
+     * fixed tribes that is missing from them still gets its placeholder row after the fetched ones.
      */
     @Override
     public void getGroup() {
@@ -84,6 +85,10 @@
             // empty tribe list falls through to the placeholders.
             if (tribesApiBean.tribes != null && tribesApiBean.tribes.size() > 0) {
                 groupList = new ArrayList<>();
+                // Tracks which of the three fixed tribes came back from the server.
+                boolean hasMeet = false;
+                boolean hasLocal = false;
+                boolean hasTrain = false;
                 for (TribesApiBean.TribeBean tribeBean : tribesApiBean.tribes) {
                     WithYouGroupBean withYouGroupBean = new WithYouGroupBean();
                     withYouGroupBean.content = tribeBean.description;
@@ -94,16 +99,22 @@
                     switch (withYouGroupBean.name){
                         case "遇见再出发":
                             withYouGroupBean.titleRes = R.drawable.meet;
+                            hasMeet = true;
                             break;
                         case "千里来相会":
                             withYouGroupBean.titleRes = R.drawable.together_local;
+                            hasLocal = true;
                             break;
                         case "同车有缘人":
                             withYouGroupBean.titleRes = R.drawable.together_train;
+                            hasTrain = true;
                             break;
                     }
                     groupList.add(withYouGroupBean);
                 }
+                // Fixed tribes the server did not return still get their empty-state row after
+                // the fetched ones, so the screen always offers all three.
+                addEmptyGroups(groupList, hasMeet, hasLocal, hasTrain);
                 setData();
                 // Returning here skips the placeholder path, so the fetched groups are not
                 // overwritten.
@@ -113,28 +124,7 @@
         // Placeholder groups carry groupId -1 instead of a tribe id, each with its own empty-state
         // text and drawable.
         groupList = new ArrayList<>();
-
-        WithYouGroupBean withYouGroupBean = new WithYouGroupBean();
-        withYouGroupBean.content = TCBaseHelper.getInstance().getString(R.string.meet_empty);
-        withYouGroupBean.name = TCBaseHelper.getInstance().getString(R.string.group_together_go);
-        withYouGroupBean.titleRes = R.drawable.meet;
-        withYouGroupBean.groupId = -1;
-
-        WithYouGroupBean withYouGroupBean1 = new WithYouGroupBean();
-        withYouGroupBean1.content = TCBaseHelper.getInstance().getString(R.string.together_local_empty);
-        withYouGroupBean1.name = TCBaseHelper.getInstance().getString(R.string.group_destination);
-        withYouGroupBean1.titleRes = R.drawable.together_local;
-        withYouGroupBean1.groupId = -1;
-
-        WithYouGroupBean withYouGroupBean2 = new WithYouGroupBean();
-        withYouGroupBean2.content = TCBaseHelper.getInstance().getString(R.string.together_train_empty);
-        withYouGroupBean2.name = TCBaseHelper.getInstance().getString(R.string.group_together);
-        withYouGroupBean2.titleRes = R.drawable.together_train;
-        withYouGroupBean2.groupId = -1;
-
-        groupList.add(withYouGroupBean);
-        groupList.add(withYouGroupBean1);
-        groupList.add(withYouGroupBean2);
+        addEmptyGroups(groupList, false, false, false);
         setData();
     }
 
@@ -175,28 +165,13 @@
     @Override
     public void initDate() {
         groupList = new ArrayList<>();
-
-        WithYouGroupBean withYouGroupBean = new WithYouGroupBean();
-        withYouGroupBean.content = TCBaseHelper.getInstance().getString(R.string.with_data_empty_init);
-        withYouGroupBean.name = TCBaseHelper.getInstance().getString(R.string.group_together_go);
-        withYouGroupBean.titleRes = R.drawable.meet;
-        withYouGroupBean.groupId = -1;
-
-        WithYouGroupBean withYouGroupBean1 = new WithYouGroupBean();
-        withYouGroupBean1.content = TCBaseHelper.getInstance().getString(R.string.with_data_empty_init);
-        withYouGroupBean1.name = TCBaseHelper.getInstance().getString(R.string.group_destination);
-        withYouGroupBean1.titleRes = R.drawable.together_local;
-        withYouGroupBean1.groupId = -1;
-
-        WithYouGroupBean withYouGroupBean2 = new WithYouGroupBean();
-        withYouGroupBean2.content = TCBaseHelper.getInstance().getString(R.string.with_data_empty_init);
-        withYouGroupBean2.name = TCBaseHelper.getInstance().getString(R.string.group_together);
-        withYouGroupBean2.titleRes = R.drawable.together_train;
-        withYouGroupBean2.groupId = -1;
-
-        groupList.add(withYouGroupBean);
-        groupList.add(withYouGroupBean1);
-        groupList.add(withYouGroupBean2);
+        String initContent = TCBaseHelper.getInstance().getString(R.string.with_data_empty_init);
+        groupList.add(createPlaceholderGroup(initContent,
+                TCBaseHelper.getInstance().getString(R.string.group_together_go), R.drawable.meet));
+        groupList.add(createPlaceholderGroup(initContent,
+                TCBaseHelper.getInstance().getString(R.string.group_destination), R.drawable.together_local));
+        groupList.add(createPlaceholderGroup(initContent,
+                TCBaseHelper.getInstance().getString(R.string.group_together), R.drawable.together_train));
 
         withYouHelpBean = new WithYouHelpBean();
         withYouHelpBean.helpName = TCBaseHelper.getInstance().getString(R.string.local_help);
@@ -313,6 +288,37 @@
 
 
     /**
+     * Appends the empty-state placeholder for each fixed tribe that is not already present, in
+     * the fixed order meet, destination, together.
+     */
+    private void addEmptyGroups(ArrayList<WithYouGroupBean> list, boolean hasMeet, boolean hasLocal, boolean hasTrain) {
+        if (!hasMeet) {
+            list.add(createPlaceholderGroup(TCBaseHelper.getInstance().getString(R.string.meet_empty),
+                    TCBaseHelper.getInstance().getString(R.string.group_together_go), R.drawable.meet));
+        }
+        if (!hasLocal) {
+            list.add(createPlaceholderGroup(TCBaseHelper.getInstance().getString(R.string.together_local_empty),
+                    TCBaseHelper.getInstance().getString(R.string.group_destination), R.drawable.together_local));
+        }
+        if (!hasTrain) {
+            list.add(createPlaceholderGroup(TCBaseHelper.getInstance().getString(R.string.together_train_empty),
+                    TCBaseHelper.getInstance().getString(R.string.group_together), R.drawable.together_train));
+        }
+    }
+
+    /**
+     * Builds a group row that has no tribe behind it, marked with groupId -1.
+     */
+    private WithYouGroupBean createPlaceholderGroup(String content, String name, int titleRes) {
+        WithYouGroupBean withYouGroupBean = new WithYouGroupBean();
+        withYouGroupBean.content = content;
+        withYouGroupBean.name = name;
+        withYouGroupBean.titleRes = titleRes;
+        withYouGroupBean.groupId = -1;
+        return withYouGroupBean;
+    }
+
+    /**
      * Synchronized on this object, so two rebuilds cannot interleave their reads of the section
      * fields and the push to the UI. The order is groups, interest, help, then people. For
      * example, three groups, an interest block, a help block and two contacts give a seven-item
